Creating this screen today means building a bundle by hand and storing the location arguments under a string key that only this fragment's injection code knows. If a caller forgets the bundle or misspells the key, the screen fails at injection. Callers need one obvious, safe way to create it, as the download screen already offers.

The fragment reads its GenericLocationArguments in injectComponent by calling getArguments() and then args.getParcelable("key_arguments"). Nothing in the class helps a caller set that bundle up. Callers create the fragment with a plain new AreYouReadyFragment() and then have to put the arguments under the same literal themselves. If the bundle is missing, args is null and getParcelable throws a NullPointerException during injection. If the key is wrong, a null arguments object is quietly handed to AreYouReadyModule. The contract lives only in a comment.

The fragment already uses the matching pattern itself: showLocation builds DownloadAppFragment through DownloadAppFragment.newInstance(new GenericLocationArguments(...)). I want the same static factory here. It takes a GenericLocationArguments, puts it into a fresh Bundle and calls setArguments before returning the fragment. The key moves into a private KEY_ARGUMENTS constant. Both the factory and injectComponent use it, so writer and reader cannot drift apart. I keep the constant's value exactly "key_arguments", because fragment arguments are saved and restored with instance state, and existing callers may still write that literal. I could make the constant public so callers keep building bundles themselves, but that keeps the error-prone step in every caller. The factory removes it.

The implicit no-argument constructor stays. The existing construction with new AreYouReadyFragment() still compiles, and the system needs that constructor to recreate the fragment anyway. Callers can move to the factory at their own pace. The comment in injectComponent that names the "key_arguments" literal has to be corrected to refer to the constant and to the factory. A test should create the fragment through the factory and check two things: getArguments() is non-null, and getParcelable under "key_arguments" returns the same GenericLocationArguments instance that was passed in.

For example, passing new GenericLocationArguments("40.7%2C-74.0") to the factory gives a fragment whose bundle holds that object under "key_arguments", and injectComponent reads it back unchanged. Today, a caller who creates the fragment and skips setArguments reaches args.getParcelable with args null and crashes.

@@ -47,7 +47,19 @@
     @Inject
     IntentManager intentManager;
 
+    private static final String KEY_ARGUMENTS = "key_arguments";
+
     private NavigationProvider navigationProvider;
+
+    // Creates the fragment with its arguments bundle already set, so injectComponent finds the
+    // GenericLocationArguments it needs under KEY_ARGUMENTS.
+    public static AreYouReadyFragment newInstance(final GenericLocationArguments arguments) {
+        final AreYouReadyFragment fragment = new AreYouReadyFragment();
+        final Bundle args = new Bundle();
+        args.putParcelable(KEY_ARGUMENTS, arguments);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -61,9 +73,9 @@
     protected void injectComponent(FragmentComponent fragmentComponent) {
         super.injectComponent(fragmentComponent);
         Bundle args = getArguments();
-        // getArguments() must not be null; the GenericLocationArguments read under "key_arguments"
-        // goes into the module together with this fragment as the view.
-        GenericLocationArguments arguments = args.getParcelable("key_arguments");
+        // getArguments() must not be null (newInstance always sets it); the GenericLocationArguments
+        // read under KEY_ARGUMENTS goes into the module together with this fragment as the view.
+        GenericLocationArguments arguments = args.getParcelable(KEY_ARGUMENTS);
         fragmentComponent.createAreYouReadyComponent(
             new AreYouReadyModule(this, arguments)).inject(this);
     }
